The logout confirmation dialog tells its caller when the user confirms, but says nothing when the user backs out. Pressing the left button just closes it, and so does the back key or, probably, a touch outside the dialog. A caller that hid something, paused playback or started a flow before showing the dialog has no reliable moment to undo that. Callers should be able to register an optional listener that fires once whenever the user declines, by any of these routes. Callers that register nothing should see exactly today's behaviour.

Today the fragment holds a single callback, confirmListener, set through setConfirmListener and called with a null view when the right button is tapped. The left button's handler only calls dismiss(). Nothing else in the fragment reacts when the dialog closes, so a caller learns that the user said yes but never that they said no. The gap is wider than the left button. A DialogFragment's dialog is cancelable by default, so the back key closes it, and depending on the theme a touch outside probably does too. Both of these close the dialog without any code in the fragment running.

I want one optional cancel listener that covers every way of declining. To match the existing API, it has the same type as the confirm listener, View.OnClickListener, and it also receives null. A caller that already writes an anonymous View.OnClickListener for confirmation can write a second one the same way, and there is only one callback convention to remember. A DialogInterface.OnCancelListener would fit the back-key path more naturally, but it would sit oddly next to setConfirmListener. It would also hand callers a DialogInterface they have no real use for.

The two routes have to be wired separately. Back key and outside touch call cancel() on the dialog. The fragment is registered as the dialog's cancel listener, so those routes arrive in the fragment's onCancel(DialogInterface), which I override. I call super first and then notify. The left button calls dismiss(), and dismiss() does not go through onCancel. So the left handler notifies on its own, right after dismissing. Because of this split, one decline is never reported twice. I don't switch the left button to getDialog().cancel(), although that would funnel everything through onCancel. It would change how the fragment closes for existing callers, and keeping dismiss() leaves that path exactly as it is. A small notifyCancelled() helper holds the null check so both paths share it.

Take a caller that sets both listeners and the user taps the left button. Today the dialog closes and nothing else happens. With the change, the dialog is dismissed and then the cancel listener's onClick runs once with null. Now take the back key. Today the dialog cancels silently. With the change, onCancel runs, super does its usual work, and the cancel listener fires once. If the user taps the right button, nothing changes: the confirm listener is called with null and the dialog stays open unless that listener closes it. The cancel listener does not fire on that path.

I also have to check what happens when the confirm listener closes the dialog itself. If it calls dismiss(), onCancel is not invoked and the cancel listener stays quiet, which is right. If a caller chose to call cancel() instead, it would get a cancel notification after confirming. That is a caller's choice, and I'll note it in the setter's comment rather than guard against it.

For callers that only call setConfirmListener, which as far as I know is every current user, cancelListener stays null. The left button still just dismisses and the back key still just cancels, so their behaviour is unchanged. No existing name, signature or default changes, so their code still compiles. bindViews still runs on every resume and re-attaches the same handlers. The left handler reads the field when it is clicked, so a listener set after the dialog is shown is still honoured.

One edge case applies to both listeners. Like confirmListener, the new field lives only on the fragment instance, so it is lost if the system recreates the fragment after a configuration change. I'm not fixing that here, because that would mean a different way of passing callbacks. If a caller sets setCancelable(false), the back key no longer cancels, but the left button still notifies. That is consistent, since the button is still a decline.

Besides the field, the setter, the override and the helper, I need an import for android.content.DialogInterface. The header comment also needs an update, because it describes the left button as merely closing the dialog and mentions only the confirm listener. I'll extend it to name the cancel listener and the three routes it covers.

A test should pin down four things. First, a left-button tap calls the cancel listener exactly once and closes the dialog. Second, cancelling the dialog, as the back key does, calls it exactly once. Third, a right-button tap never calls it. Fourth, with no cancel listener set, both close paths complete without error.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred, untitled two-button dialog: the left button closes it and the right one
  * forwards to a confirm listener supplied through setConfirmListener, which is left to close the
- * dialog itself.
+ * dialog itself. An optional cancel listener supplied through setCancelListener hears about every
+ * way the user declines: the left button, the back key and a touch outside the dialog.
  */
 package org.velreren.android.video.ui.account.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
     TextView leftView;
     TextView rightView;
     View.OnClickListener confirmListener;
+    View.OnClickListener cancelListener;
     View rootView;
 
     @Nullable
@@ -56,6 +59,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancelled();
             }
         });
         rightView.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +77,26 @@
     public void setConfirmListener(View.OnClickListener listener) {
         confirmListener = listener;
     }
+
+    /**
+     * Sets a listener called with null once whenever the user declines. A confirm listener that
+     * closes the dialog through cancel() rather than dismiss() also triggers it.
+     */
+    public void setCancelListener(View.OnClickListener listener) {
+        cancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside touches cancel the dialog; the left button dismisses it instead, so
+        // the two paths never report the same decline twice.
+        notifyCancelled();
+    }
+
+    void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onClick(null);
+        }
+    }
 }
